When the system recreates the web activity, for instance after a configuration change or after its process was reclaimed, the user loses their place: the app loads its start URL again, and the intent that launched it is handled a second time. The old instance's page is also never shut down.

A recreated activity should reopen the page with its history where the user left it, provided it came from the same start URL and the saved state is reasonably small; otherwise it loads the start URL as today. The launching intent should be handled only once. A destroyed activity should close its page and ignore later messages and load requests.

I start with what onCreate does when the system hands it a saved state. It passes savedInstanceState to super.onCreate and never looks at it again. It then calls handleIntent(intent), configures the WebView, and ends in loadUrl2, either with the release domain in a debuggable build or with wwwSourceURL otherwise. A first launch and a recreation are therefore treated alike, and that is the cause of the problem.

The visible effect is easy to trace. Say the user has opened the start URL, then a list, then a detail page, so the WebView holds three history entries and stands on the third. The activity is recreated. Under the present lines the new WebView gets loadUrl(wwwSourceURL) and holds one entry, the start page. A WebView does not write its history into the activity's state by itself; somebody has to call saveState and restoreState.

The second effect concerns the intent. A recreated activity gets its launching intent back from getIntent, so handleIntent(intent) runs on it again. If the app was opened from a notification or a deep link, the same item is probably forwarded twice. With the new condition, savedInstanceState == null && handleIntent(intent), a first launch evaluates exactly as before, while a recreation skips the call. Intents that arrive later through onNewIntent do not pass through this condition.

There is one consequence to accept here. If the process dies before the page has picked up a forwarded link, that link is probably gone, because whatever held it in memory is gone too. Replaying the launching intent on each recreation would be the worse trade, since it would repeat something the user has usually dealt with long ago.

For the page itself I save two things in one nested Bundle: the history that WebView.saveState writes, and the URL that the page was started from. The simpler choice would be to remember only the current URL and load that. It would bring back the detail page but drop the two entries behind it, so going back in the page's history would no longer work. restoreState gives back the whole list, and in the example above the new WebView holds three entries and stands on the third.

The start URL is stored because the saved state can outlive the configuration it came from. After an app update wwwSourceURL may differ, and restoring the history would then bring back a page from the former source. restorePage therefore compares the stored source with the URL about to be opened and answers false when they differ. openPage then falls through to loadUrl2(url), which is what happens today. The same fallback covers a missing history, a null result from restoreState and an empty list.

The size of the saved state needs care. Activity state travels through a binder transaction with a limited buffer, and a long history can grow large enough to crash the app when the state is handed over. I measure the Bundle by writing it to a Parcel, and I keep it only up to pageStateLimit, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept. A state of 300000 bytes is dropped, and the next instance loads the start URL. Losing the place in that rare case is better than failing on the way to the background.

The debuggable build needs a separate look, because it opens the page only when webappUnpacker has reported success or failure. The restore has to wait for that moment too, so I cannot call restoreState directly in onCreate for both builds. Both callbacks and the release branch go through openPage, which decides between restoring and loading. Until then the saved Bundle stays in savedPage. If the activity is recreated again while unpacking is still running, onSaveInstanceState passes that Bundle on unchanged instead of asking an empty WebView for a history.

loadUrl2 must remain a plain load. TaskRunner calls it with wwwSourceURL and expects that URL to be loaded, so it would be wrong to hide the restore inside it. The two TraceMark calls at its end do have to run on both paths, because otherwise a restored page would leave the mainActivityOnCreate trace open. I move them into endCreateTrace, which both loadUrl2 and restorePage call once the page has been requested.

Carrying the page over also raises the question of what becomes of the old one. Nothing in the lifecycle code around onStop destroys the WebView, so its page can go on running scripts next to the restored copy, with the same jsBridge still attached to the old activity. In onDestroy I stop loading, take the WebView out of its parent and destroy it, in that order, because a WebView should leave the view hierarchy before destroy is called.

Once the WebView is destroyed, no further method may be called on it, so late callers matter. dispatchMessage posts to the UI thread and can run after onDestroy, and the unpacker can report its result after it as well. evaluateInPage, openPage and loadUrl2 therefore return without doing anything when isDestroyed is true. Android sets that flag before it calls onDestroy, so no extra field is needed. For a live activity, dispatchMessage and updateSafeArea evaluate the same scripts as before.

The cast binding.second as WebView is repeated at every use, and the save, restore and teardown code would repeat it several more times. I put it behind a private webView property and use that throughout. Inside onCreate the local webView is the very view that goes into binding, so the setup lines can use it directly. binding itself keeps its name and type for the other files that may read it.

Setup order matters for a restored page just as it does for a loaded one. restoreState starts a navigation, so JavaScript, DOM storage, the bridge and both clients have to be in place first. The saved Bundle is only read after those lines, and openPage runs later still. The inset listener is attached afterwards in both cases, as it is now.

Tests should pin down these cases. Recreating an activity with three history entries should give three entries and the same current URL. Recreating it with a different wwwSourceURL should load the new URL. An intent that launches the activity should reach its sender once across a recreation, while one delivered through onNewIntent should still be handled. In a debuggable build, a second recreation before unpacking finishes should keep the saved page. Finally, dispatchMessage and loadUrl2 on a destroyed activity should do nothing. It still has to be checked which configuration changes the manifest lets the activity handle itself, because a test that relies on rotation would not recreate it if orientation is among them.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
@@ -72,16 +74,35 @@
     /** Hands a reply to the page's receiveNativeMessage(type, identifier, payload). */
     fun dispatchMessage(payload: BridgeResponse) = runOnUiThread {
         val args = listOf(payload.type, payload.identifier, payload.payload).joinToString(", ") { JSONObject.quote(it) }
-        (binding.second as WebView).evaluateJavascript("window.receiveNativeMessage($args)", null)
+        evaluateInPage("window.receiveNativeMessage($args)")
     }
 
     companion object {
         const val defaultFlag = 0
+
+        // The saved page in the activity's state, and the two entries it consists of.
+        private const val pageKey = "app.webview.page"
+        private const val pageSourceKey = "source"
+        private const val pageHistoryKey = "history"
+
+        // The activity's state goes through a binder transaction, whose buffer is small; a larger
+        // page is not saved. In bytes.
+        private const val pageStateLimit = 256 * 1024
     }
 
     var registered : Boolean = false
 
     lateinit var binding: AuthenticationHolder
+
+    /** The view in [binding] that shows the page. */
+    private val webView: WebView
+        get() = binding.second as WebView
+
+    /** The URL this instance opened the page from; null until the page is opened. */
+    private var pageSource: String? = null
+
+    /** The page a previous instance saved; null once this instance has opened its page. */
+    private var savedPage: Bundle? = null
 
     /** Takes the URLs the page navigates to that the app handles itself; answers whether it did. */
     var nativeURLHandler: ((String) -> Boolean)? = null
@@ -128,7 +149,9 @@
         val intent = intent
         // When the intent was handled and this is not the task root, the activity closes without
         // configuring or loading the WebView.
-        if(handleIntent(intent)) {
+        // A recreated activity gets its launching intent again, which the first instance has
+        // already handled.
+        if(savedInstanceState == null && handleIntent(intent)) {
             if(!isTaskRoot) {
                 finish()
                 Log.d(logTag, "Root Activity")
@@ -136,26 +159,28 @@
             }
         }
 
-        (binding.second as WebView).settings.javaScriptEnabled = true
-        (binding.second as WebView).settings.domStorageEnabled = true
-        (binding.second as WebView).addJavascriptInterface(jsBridge, messageOrigin)
-        (binding.second as WebView).webChromeClient = FullscreenChromeClient(this)
-        (binding.second as WebView).webViewClient = WebAppViewClient(this)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.addJavascriptInterface(jsBridge, messageOrigin)
+        webView.webChromeClient = FullscreenChromeClient(this)
+        webView.webViewClient = WebAppViewClient(this)
+
+        savedPage = savedInstanceState?.getBundle(pageKey)
 
         // unpack, if this is a Debug APK
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            // Both outcomes load the same release domain; unpacking affects only what is served,
-            // not which URL is loaded.
+            // Both outcomes open the page from the same release domain; unpacking affects only
+            // what is served, not which URL is used.
             webappUnpacker().recordOnSuccess {
-                loadUrl2(getString(R.string.release_domain))
+                openPage(getString(R.string.release_domain))
             }.onFailure {
-                loadUrl2(getString(R.string.release_domain))
+                openPage(getString(R.string.release_domain))
             }.source.subscribe { }
         else
-            loadUrl2(wwwSourceURL)
+            openPage(wwwSourceURL)
 
         // Every inset change is pushed to the page as system-bar insets.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.second as WebView) { _, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(webView) { _, insets ->
             updateSafeArea(
                 insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
@@ -173,9 +198,45 @@
     }
 
 
+    /**
+     * Opens the page for the first time in this instance: the saved one where the user left it,
+     * if there is one that came from [url], and [url] itself otherwise
+     */
+    private fun openPage(url: String) {
+        // unpacking may finish after the activity is gone
+        if (isDestroyed) return
+
+        val saved = savedPage
+        savedPage = null
+        pageSource = url
+        if (saved == null || !restorePage(saved, url))
+            loadUrl2(url)
+    }
+
+    /** Brings back the history in [saved]; answers whether there is a page to show now. */
+    private fun restorePage(saved: Bundle, url: String): Boolean {
+        // The start URL can change between two instances, for example with an update of the app;
+        // the history of the former one is then of no use.
+        if (saved.getString(pageSourceKey) != url) return false
+
+        val history = saved.getBundle(pageHistoryKey) ?: return false
+        val restored = webView.restoreState(history)
+        if (restored == null || restored.size == 0) return false
+
+        endCreateTrace()
+        return true
+    }
+
+    /** Loads [url] in the page's view; a destroyed activity ignores the call. */
     fun loadUrl2(url: String) {
-        (binding.second as WebView).loadUrl(url)
-        // The onCreate trace ends when loading is requested, not when the page finishes.
+        if (isDestroyed) return
+
+        webView.loadUrl(url)
+        endCreateTrace()
+    }
+
+    private fun endCreateTrace() {
+        // The onCreate trace ends when the page is requested, not when the page finishes.
         TraceMark.end(TraceMark.mainActivityOnCreate)
         TraceMark.begin(TraceMark.mainActivityOnCreateToOnResume)
     }
@@ -206,6 +267,53 @@
         // activity is still there.
         LifecycleRequestHandler.signal(LifecycleSignal.visible, false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As long as this instance has not opened its page, the page of the previous one is
+        // passed on.
+        val page = savedPage ?: savePage()
+        if (page != null)
+            outState.putBundle(pageKey, page)
+    }
+
+    /** The page with its history and start URL; null if there is none or it is too large. */
+    private fun savePage(): Bundle? {
+        val source = pageSource ?: return null
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+
+        val page = Bundle()
+        page.putString(pageSourceKey, source)
+        page.putBundle(pageHistoryKey, history)
+        return if (parcelledSize(page) <= pageStateLimit) page else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Runs [js] in the page; a destroyed activity has no page any more and ignores the call. */
+    private fun evaluateInPage(js: String) {
+        if (!isDestroyed)
+            webView.evaluateJavascript(js, null)
+    }
+
+    override fun onDestroy() {
+        // The page must not run on beside the one the next instance opens. The view has to leave
+        // the layout before it is destroyed.
+        val closing = webView
+        closing.stopLoading()
+        (closing.parent as? ViewGroup)?.removeView(closing)
+        closing.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -225,6 +333,6 @@
 
         // All four values are whole dp numbers passed positionally as left, top, right, bottom.
         val js = "javascript:window.updateSafeAreaInsets(${insetsDp.left}, ${insetsDp.top}, ${insetsDp.right}, ${insetsDp.bottom})"
-        (binding.second as WebView).evaluateJavascript(js, null)
+        evaluateInPage(js)
     }
 }
